When a page of release records fails to load because of the network, the refresh or load-more indicator keeps running, and the next load-more continues from the wrong page, so records can be skipped or repeated. A failed request should end the indicator, and load-more should always continue after the last page received.

mPage does two jobs at once: it is the number sent with the request, and it is the only record of how far the list has got. onLoadMore increments it before the reply is known, and showNetworkError only calls super and setNoNetWork(0). Nothing there undoes the increment or tells refesh that the gesture is over, so unless the base class does something I should still check, the header or footer stays in its loading state after a failure.

With pages 1 and 2 loaded, a load-more sets mPage to 3. If that fails, the next load-more sets it to 4 and page 3 never reaches the list. The opposite case is a refresh, which probably puts mPage back to 1 first: with five pages loaded and the refresh failing, the next load-more asks for page 2 and its rows are appended again. If I remember the last page that was answered, the first case asks for 3 again and the second asks for 6.

The obvious alternative is to decrement mPage in showNetworkError. I don't want that, because the retry view probably sends mPage as it stands; after a rollback it would fetch page 2 again and append it instead of the missing page 3. A decrement also does nothing for the failed refresh, and it depends on every failure coming through this one callback. Keeping mPage as the requested page and holding the answered page in mLoadedPage leaves retry alone and works whichever way a request fails.

mLoadedPage has to be taken at the end of showMineReleaseRecordList, after both branches, so it picks up any adjustment to mPage and also covers an empty result; after a successful reply load-more then asks for the same page as today. Starting at 0 means that a load-more after a failed first request asks for page 1 rather than 2. In showNetworkError I pass false to the finish calls so the layout reports a failure, not a completed load. A test should fail page 3 and expect 3 to be requested next, fail a refresh after several pages and expect the following page, and check that both indicators stop.

@@ -50,6 +50,11 @@
      * response arrives, to decide between replacing and appending.
      */
     private int mPage = 1;
+    /**
+     * Last page that was answered, 0 before the first reply. A failed request leaves it alone, so
+     * load-more continues from the rows that are really in the list.
+     */
+    private int mLoadedPage = 0;
     private String groupId;
 
     @Override
@@ -114,6 +119,9 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        // The failed request may have come from a pull gesture, so end its indicator as failed.
+        refesh.finishRefresh(false);
+        refesh.finishLoadMore(false);
         setNoNetWork(0);
     }
 
@@ -123,9 +131,10 @@
         refesh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page. If that overshoots the last page, the response
+                // Load-more requests the page after the last one answered, so a failed request is
+                // neither skipped nor repeated. If that overshoots the last page, the response
                 // handler pulls mPage back.
-                mPage++;
+                mPage = mLoadedPage + 1;
                 mPresenter.fetchMineReleaseRecordList(mPage,groupId);
             }
 
@@ -200,5 +209,7 @@
             VdsAgent.onSetViewVisibility(rvMineRealease, View.GONE);
             setNoNetWork(1);
         }
+        // Taken last, so that it holds mPage after any clamping above.
+        mLoadedPage = mPage;
     }
 }
